The calendar mark help page only has something to say when it is opened for one particular mark type. Opened without an "invalid_mark" value, or with 0, it shows its title and an empty body, so there is no way to get a general explanation of the marks. In that case it should explain all of them on one page: the period rows first, then the pregnancy rows. The delete button must not appear there, even if a "dateline" is supplied. Types 1 and 2 must look and behave as they do now, and unknown types should still show no rows.

The page picks its content from the "invalid_mark" int extra. It reads the extra with a default of 0, starts markItems as an empty list, and switches on the value. The switch knows only 1 and 2. When the extra is missing, the value is 0, no case matches, and populateRows runs over an empty list. The user gets a titled page with nothing in it, which on a help page is the least useful answer possible.

The natural meaning of "no particular mark" is "all marks", and the material already exists: two rows for the period type and two for the pregnancy type. So I make 0 the overview value and reuse those rows. No new strings or drawables are needed, which keeps the change inside this class.

The obstacle is that the switch sits inside onCreate and runs once, for one value. I could let one case fall through into the next, but type 1 must stop after its own rows, so that would need a conditional break that is easy to misread. A third case holding copies of all four rows would repeat the icon splicing and drift from the originals over time. I prefer to move the switch into its own method, addMarkItems, which takes one or more types and loops over them. onCreate passes both types for the overview and the single requested type otherwise, and then calls populateRows once.

The list insertion has to change with it. Both cases insert at fixed positions, add(0) and then add(1), which is right only while the list is empty. If the pregnancy case ran after the period case with those calls, a list of period rows P1, P2 would become G1, P1, P2 and then G1, G2, P1, P2, putting pregnancy first. Plain appending gives P1, P2, G1, G2. For a single type, appending to an empty list gives exactly the order the positional calls give, so types 1 and 2 are unaffected. I switch the period case too, so that neither case depends on running first.

The delete button needs care. It is set up inside the pregnancy case whenever "dateline" is non-empty, and the overview now runs that case as well. An overview does not describe one recorded mark, so offering deletion there would be misleading, and today a page opened without a type never shows the button. I therefore also require markType to be the pregnancy type. The check uses the requested type and not the loop variable, because the loop variable equals the pregnancy type in the overview too.

Take an intent with no "invalid_mark" and a "dateline" of "1400000000". Under the present lines markType is 0, the switch does nothing, the list has size 0 and the button's visibility is never touched. Under the new lines markType is still 0, addMarkItems receives the period and pregnancy types, the list has four entries, and the extra condition is false, so the button is still left alone. With "invalid_mark" set to 2 and the same "dateline", both versions build two rows and make the button visible with its dismiss listener attached.

An unknown value such as 3 goes through addMarkItems alone, matches no case and leaves the list empty, as it does now. I keep that on purpose: a wrong type is a different situation from an absent one, and quietly showing everything would hide a caller's mistake. An explicit 0 cannot be told apart from a missing extra through getIntExtra with this default, so it gets the overview too, which is a sensible reading of it.

I give the three values names, MARK_ALL, MARK_PERIOD and MARK_PREGNANT, and make them public so that whoever opens the page can use them in place of bare numbers. The numbers themselves stay 0, 1 and 2, since CalendarExplainView opens this activity and probably sends literal values. It keeps working without being touched. The extra's name does not change either.

A few comments stop being true and need mending: the class summary says any other value gives no rows, the note on markItems says the maps are built in onCreate, and the remark about add(0) and add(1) describes calls that go away. The rule that each map holds exactly one entry still stands, because each case goes on creating a fresh map per row, and it matters just as much with four maps as with two.

A test should launch the activity with no extra and count four children in mark_container, with the period rows ahead of the pregnancy rows. It should repeat that with a "dateline" and check that the delete button is not visible, then pin two rows each for types 1 and 2, the button for type 2 with a "dateline", and no rows for type 3. What still has to be checked by eye is whether the layout scrolls, because four rows take about twice the height of two.

@@ -1,10 +1,11 @@
 /*
- * Shows a help page explaining calendar marks, chosen by the "invalid_mark" int extra. onCreate
+ * Shows a help page explaining calendar marks, chosen by the "invalid_mark" int extra. addMarkItems
  * builds markItems as a list of one-entry maps, each holding a label and a description with icon
  * images spliced into the text. populateRows then inflates one factor_detail_item row per map into
  * mark_container. Type 1 gives two rows with period and end icons. Type 2 gives two rows with the
- * pregnancy icon, plus a delete button when a "dateline" extra is given. Any other value gives no
- * rows.
+ * pregnancy icon, plus a delete button when a "dateline" extra is given. Type 0, or no extra at
+ * all, gives an overview: the rows of type 1 followed by those of type 2, without the delete
+ * button. Any other value gives no rows.
  */
 package com.obnolio.dayima.activity.calendar;
 
@@ -28,10 +29,17 @@
 import java.util.Map;
 
 public class InvaildmarkDetailActivity extends Main {
+    /**
+     * Values of the "invalid_mark" extra. MARK_ALL is also what a missing extra means.
+     */
+    public static final int MARK_ALL = 0;
+    public static final int MARK_PERIOD = 1;
+    public static final int MARK_PREGNANT = 2;
+
     public LayoutInflater inflater = null;
     public LinearLayout container = null;
     /**
-     * Every map built in onCreate has exactly one entry, and populateRows relies on that to keep
+     * Every map built in addMarkItems has exactly one entry, and populateRows relies on that to keep
      * i2 in step with i3.
      */
     ArrayList<Map<CharSequence, CharSequence>> markItems = null;
@@ -71,13 +79,28 @@
         this.container = (LinearLayout) findViewById(R.id.mark_container);
         this.sourceIntent = getIntent();
         if (this.sourceIntent != null) {
-            // A missing extra gives 0. markItems starts empty, so an unmatched type still reaches
-            // populateRows and shows nothing.
-            this.markType = this.sourceIntent.getIntExtra("invalid_mark", 0);
+            // A missing extra gives MARK_ALL, the overview of every mark. markItems starts empty,
+            // so an unmatched type still reaches populateRows and shows nothing.
+            this.markType = this.sourceIntent.getIntExtra("invalid_mark", MARK_ALL);
             this.markItems = new ArrayList();
+            if (this.markType == MARK_ALL) {
+                addMarkItems(MARK_PERIOD, MARK_PREGNANT);
+            } else {
+                addMarkItems(this.markType);
+            }
+            populateRows();
+        }
+    }
+
+    /**
+     * Appends the rows explaining each given mark type to markItems, in the order of the types. A
+     * type without an explanation adds nothing.
+     */
+    private void addMarkItems(int... types) {
+        for (int type : types) {
             Map hashMap;
-            switch (this.markType) {
-                case 1:
+            switch (type) {
+                case MARK_PERIOD:
                     hashMap = new HashMap();
                     String text1 = AppUtils.getStringById(R.string.other_521);
                     SpannableString spannableString = new SpannableString(text1);
@@ -96,9 +119,9 @@
                     indexOf = text2.indexOf("marktwo");
                     spannableString2.setSpan(new ImageSpan(this, R.drawable.invalid_mark_end, ImageSpan.ALIGN_BASELINE), indexOf, indexOf + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     hashMap.put(spannableString, spannableString2);
-                    // Calling add(0) and then add(1) on an empty list keeps the rows in written
-                    // order.
-                    this.markItems.add(0, hashMap);
+                    // Appending keeps the rows in written order and puts the rows of a later type
+                    // after those of an earlier one.
+                    this.markItems.add(hashMap);
                     hashMap = new HashMap();
                     SpannableString spannableString3 = new SpannableString(AppUtils.getStringById(R.string.other_523));
                     String text4 = AppUtils.getStringById(R.string.other_524);
@@ -108,29 +131,29 @@
                     indexOf = text4.indexOf("marktwo");
                     spannableString4.setSpan(new ImageSpan(this, R.drawable.invalid_mark_end, ImageSpan.ALIGN_BASELINE), indexOf, indexOf + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     hashMap.put(spannableString3, spannableString4);
-                    this.markItems.add(1, hashMap);
+                    this.markItems.add(hashMap);
                     break;
-                case 2:
+                case MARK_PREGNANT:
                     hashMap = new HashMap();
                     String text5 = AppUtils.getStringById(R.string.other_521);
                     SpannableString spannableString5 = new SpannableString(text5);
                     int indexOf2 = text5.indexOf("markone");
                     spannableString5.setSpan(new ImageSpan(this, R.drawable.invalid_mark_pregnant, ImageSpan.ALIGN_BASELINE), indexOf2, indexOf2 + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     hashMap.put(spannableString5, new SpannableString(AppUtils.getStringById(R.string.other_535)));
-                    this.markItems.add(0, hashMap);
+                    this.markItems.add(hashMap);
                     hashMap = new HashMap();
                     hashMap.put(new SpannableString(AppUtils.getStringById(R.string.other_523)), new SpannableString(AppUtils.getStringById(R.string.other_536)));
-                    this.markItems.add(1, hashMap);
+                    this.markItems.add(hashMap);
                     // The delete button stays hidden unless a non-empty "dateline" extra exists.
-                    // InvalidMarkDismissListener later parses that extra as a long.
+                    // InvalidMarkDismissListener later parses that extra as a long. The overview
+                    // describes no single mark, so it never offers the button.
                     String stringExtra = this.sourceIntent.getStringExtra("dateline");
-                    if (stringExtra != null && !stringExtra.equals("")) {
+                    if (this.markType == MARK_PREGNANT && stringExtra != null && !stringExtra.equals("")) {
                         findViewById(R.id.mark_delete).setVisibility(View.VISIBLE);
                         findViewById(R.id.mark_delete).setOnClickListener(new InvalidMarkDismissListener(this));
                         break;
                     }
             }
-            populateRows();
         }
     }
 
